In the open photo view, one click on the delete button removes the photograph and its scene file from disk immediately, with no way back. The button sits in the same row as print and back, so a slip of the mouse costs a picture for good. Deleting should ask first. The first press should turn the button into a confirmation and show a short warning, and a second press within a few seconds should delete. If nothing follows, it should quietly go back to normal. The Delete key should do the same while a photo is open.

Today the open-photo branch of `init()` builds the delete button with `b -> delete()`. `delete()` calls `Files.deleteIfExists` on the open file and on `CameraMode.scene(open)`, releases whatever textures it had, and calls `show(null)` to go back to the grid. Nothing stands between the click and the deletion. In the same row are the view toggle, print and back buttons, each 75 wide with a 2-pixel gap, so the buttons sit close together. The picture is the player's own record, and the scene file beside it is what the redraw, the thumbnails and the pet-looking all depend on. Losing both to one stray click is the weak point here.

I want a two-step delete that stays inside the screen, not a separate dialog. Minecraft has a confirm screen that could be pushed with `setScreen`. But that would run this screen's `removed()`, which releases every registered texture, clears `remembered` and `thumbnails`, and drops the cross-fade. Coming back would redraw the scene from scratch and lose the "looking back is instant" behaviour the `remembered` map is there for. An in-place confirmation keeps all of that and matches how this screen already works: state in a field, then `rebuildWidgets()` to relabel buttons, as the view toggle does with `asTaken`.

The state is a single long, `confirmDeleteUntil`. It is 0 when nothing is pending and otherwise holds the `Util.getMillis()` moment the confirmation lapses, with a `CONFIRM_MS` of 3000. A deadline instead of a boolean lets one field answer both "is a confirmation pending" and "has it run out". `Util.getMillis()` is already the clock for `KEEP_MS` and the fade, so the timing lives in the same terms.

A new `requestDelete()` holds the decision. If a confirmation is pending and the current time is still before the deadline, it calls the existing `delete()`. Otherwise it sets a fresh deadline and rebuilds the widgets so the button shows its confirming label. Both the button and the key go through this one method, so they cannot drift apart. `delete()` itself stays as it is. It still ends in `show(null)`, and that matters for the next point.

`show()` is where the per-photo state is reset: `asTaken`, `redrawFailed`, the fading texture. The pending confirmation belongs there too, because it was asked about one particular photo. Stepping with the arrows calls `show()` through `step()`. Going back to the grid calls `show(null)`. The post-delete path also goes through `show(null)`. Clearing `confirmDeleteUntil` in `show()` covers all three, so a confirmation started on one photo can never delete the next one.

The lapse is handled in `tick()`. Its open-photo branch currently only advances `looking` and returns. I add a check there: once a deadline is set and `Util.getMillis()` has reached it, the deadline goes back to 0 and the widgets are rebuilt so the label returns to plain delete. Doing this in `tick()` and not `render()` keeps widget rebuilding out of the draw path. `requestDelete()` compares against the deadline itself as well, so a second press that lands after the deadline but before the next tick starts a new confirmation and does not delete.

The label comes from `Component.translatableWithFallback`. The new keys, "mindworks.gallery.delete_confirm" and "mindworks.gallery.delete_warning", then read sensibly even before the language file gains them, and the plain state still uses the existing "mindworks.gallery.delete" key unchanged. The confirming label is kept short ("Confirm?") because the button is 75 pixels wide.

A label change alone is easy to miss, so `render()` also draws a warning line in red (0xff5555) while a confirmation is pending. For placement: the picture starts at y 30 and `pictureHeight()` is at most `height - 80`, so the picture ends at least 50 pixels above the bottom. The button row sits at `height - 28`. Drawing the text at `height - 40` puts its eight-pixel line between the two, clear of both. It goes right after the title in the open branch, before the branch that may return early, so it shows in both the redrawn and as-taken views.

For the keyboard, `keyPressed` currently handles only 263 and 262 and passes everything else to `super`. I add 261, GLFW's Delete, ahead of that test. It calls `requestDelete()` and consumes the key only when `open` is non-null. On the grid the key still goes to `super` as before. The arrow-key behaviour and its comment stay untouched.

Some cases to check. Toggling the view with the `asTaken` button calls `rebuildWidgets()` and leaves the deadline alone. The confirmation survives the toggle and still lapses on time, which seems right because the photo has not changed. Escape still reaches `super.keyPressed` and closes the screen. The pending state dies with the screen, since callers build a fresh `PhotoGalleryScreen` each time they open it. Print and back work the same during a confirmation. Back goes through `show(null)`, which clears it.

Two examples. Suppose a photo is open and the player clicks delete at t = 10,000 ms. Today the png and its scene file are gone at once and the grid returns. With the change, the deadline becomes 13,000, the button reads "Confirm?", and the warning appears. A second click at 11,500 is before 13,000, so `delete()` runs exactly as it does today. If instead the player waits, the first tick at or after 13,000 resets the deadline to 0 and restores the button. A press at 14,000 then only starts a new confirmation, ending at 17,000. Pressing Delete, then the right arrow, then Delete on the next photo deletes nothing. The arrow's `show()` cleared the first request, so the second press only asks.

A test should pin down these points. One press never deletes. Two presses within `CONFIRM_MS` delete both the photo and its scene file. A press after the deadline, with or without the tick having run, restarts the confirmation and does not delete. Stepping to another photo or back to the grid cancels a pending request. The Delete key on the grid is passed through as it is today.

@@ -69,6 +69,11 @@
 	/** Set when the open photo has a pet the player can look around. */
 	@Nullable
 	private PhotoLooking looking;
+
+	/** How long a first press of delete waits for the second before it lapses. */
+	private static final long CONFIRM_MS = 3000;
+	/** When the pending delete confirmation lapses; 0 when none is pending. */
+	private long confirmDeleteUntil;
 
 	PhotoGalleryScreen(Screen parent, Path folder) {
 		super(Component.translatable("mindworks.gallery.title"));
@@ -111,7 +116,12 @@
 			following.active = index >= 0 && index < photos.size() - 1;
 			// The buttons share one row, centred under the photo.
 			List<Button> row = new ArrayList<>();
-			row.add(Button.builder(Component.translatable("mindworks.gallery.delete"), b -> delete()).build());
+			// Deleting cannot be undone, so the first press only turns the button into a
+			// confirmation; a second press within CONFIRM_MS deletes.
+			Component deleteLabel = confirmDeleteUntil != 0
+					? Component.translatableWithFallback("mindworks.gallery.delete_confirm", "Confirm?")
+					: Component.translatable("mindworks.gallery.delete");
+			row.add(Button.builder(deleteLabel, b -> requestDelete()).build());
 			// The toggle stays offered while the photograph is shown, so the player can always
 			// switch back.
 			if (dev.qualeza.mindworks.client.Clarity.isClear() || asTaken) {
@@ -194,6 +204,11 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// GLFW key code 261 is Delete: with a photo open it asks, then confirms, like the button.
+		if (keyCode == 261 && open != null) {
+			requestDelete();
+			return true;
+		}
 		// GLFW key codes: 263 is left, 262 is right. Arrow keys are always consumed here, even
 		// when there is nowhere to go.
 		if (keyCode != 263 && keyCode != 262) {
@@ -220,6 +235,8 @@
 		open = photo;
 		asTaken = false;
 		redrawFailed = false;
+		// A pending delete belongs to the photo it was asked on.
+		confirmDeleteUntil = 0;
 		dropFading();
 		// Looking around is only set up when the scene shows a pet of this player.
 		this.looking = photo != null && this.minecraft.player != null
@@ -286,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the open photo on a second request within {@link #CONFIRM_MS}; a first request,
+	 * or one after the last has lapsed, only asks for confirmation.
+	 */
+	private void requestDelete() {
+		long now = Util.getMillis();
+		if (confirmDeleteUntil != 0 && now < confirmDeleteUntil) {
+			delete();
+			return;
+		}
+		confirmDeleteUntil = now + CONFIRM_MS;
+		this.rebuildWidgets();
+	}
+
 	private void delete() {
 		try {
 			Files.deleteIfExists(open);
@@ -317,6 +348,13 @@
 
 		if (open != null) {
 			context.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xffffff);
+			if (confirmDeleteUntil != 0) {
+				// Between the picture, which ends at least 50 above the bottom, and the buttons.
+				context.drawCenteredString(this.font,
+						Component.translatableWithFallback("mindworks.gallery.delete_warning",
+								"Press delete again to remove this photo for good"),
+						this.width / 2, this.height - 40, 0xff5555);
+			}
 			int h = pictureHeight();
 			int w = h * CameraMode.WIDTH / CameraMode.HEIGHT;
 			// Unless the photograph itself is asked for, it is shown as the redrawn scene,
@@ -352,6 +390,11 @@
 		if (open != null) {
 			if (looking != null) {
 				looking.tick();
+			}
+			// An unanswered confirmation lapses, and the button goes back to a plain delete.
+			if (confirmDeleteUntil != 0 && Util.getMillis() >= confirmDeleteUntil) {
+				confirmDeleteUntil = 0;
+				this.rebuildWidgets();
 			}
 			return;
 		}
